Several checks in the SDK lifecycle tests look for a call with `contains` on a static list, or only read the last callback recorded. They pass when a call was recorded by an earlier step instead of the one under test. They also pass when the SDK forwards or reports something twice.

Affected:
- the forwarding of `initPlatformSdk`, `setOnLogoutListener` and `exitGame` to the channel SDK;
- the 243 exit report and the 215 user-exit report;
- the test without a channel SDK, which only proves that the lifecycle stub stayed silent.

Each of these checks should show that the step under test caused the call and that it happened exactly once.

The test class checks forwarding in two ways. Lifecycle callbacks are compared as one ordered list, `StubPlatformSdkLifecycle.calls`, and the comment there says every callback must arrive exactly once and in order. The forwarding to `StubPlatformSdk` is checked more loosely. After `initSdk()` the test only asks whether the static list contains `initPlatformSdk`. After `setOnLogoutListener` it asks whether the list contains `setOnLogoutListener`, and after `exitGame` whether it contains `exitGame`.

`contains` ignores how often a call appears and when it was recorded. The list is static and is cleared only in `clearStubs`, so everything from `startApplication()` and `initSdk()` is still in it when the later checks run.

Take a regression where `initSdk` sets a default logout listener on the channel SDK, and the game's own `setOnLogoutListener` is no longer passed on. The list then already holds "setOnLogoutListener" before the explicit call. The check after that call still passes, even though the comment above it says setting the listener is passed on. A second case: init forwards twice. The list then ends with "initPlatformSdk", "initPlatformSdk", and `contains` is still true.

The listener callbacks have the same weakness. The 243 exit report and the 215 user-exit report are checked with `calls.get(calls.size() - 1)`, which only looks at the last entry. Suppose `userExit` posts its logout twice to the main looper, or `exitGame` reports 243 twice. The last entry is still the expected text and the test passes.

I want a single helper that records where a list ends before a step and then counts one name from that index on. It fails unless the count is exactly one. `Collections.frequency` over `subList(from, size)` does this with the standard library, so the only new import is `java.util.Collections`. I pass the sublist's `toString()` as the failure message, so a failure shows what actually arrived.

I type the parameter as `List<?>` because the same helper has to take both the stub lists and the inherited `calls` list of listener reports. That also means I don't rely on the exact element type of `calls`. I name it something other than `calls` so it does not shadow the inherited field.

Why not compare whole sublists for exact equality, as the lifecycle check does? Because I don't know everything the SDK legitimately sends to `StubPlatformSdk` or reports to the listener during one step. For instance, `exitGame` may well record more than one channel call, and pinning those would tie the tests to details they are not about. Counting the one name the comment promises is stricter than `contains` and still leaves the rest of the step alone. I keep the existing "last entry" assertions next to the new counts, so nothing is loosened.

Here is how each check changes:
- **Init:** I take `StubPlatformSdk.calls.size()` just before `initSdk()`. If `startApplication` also records `initPlatformSdk`, that call stays before the index and does not count. If init itself forwards once, the count is 1 and the check passes.
**Logout listener and exit:** I take an index on the stub list before each, and on `calls` before the exit. A listener call that forwards nothing now gives a count of 0 and fails, where the old `contains` passed on the earlier entry. A doubled 243 report gives 2 and fails.
- **User exit:** I take the index on `calls` before `userExit.invoke(js)`. The count runs after the main looper is idled, so anything `userExit` posted is included.

The test without a channel SDK says nothing reaches the lifecycle stub. It checks only `StubPlatformSdkLifecycle`, but the same reasoning covers the other two stubs. No application start runs, and the class header says the channel SDK is only loaded by `startApplication`. So `StubPlatformSdk.calls` should stay empty through `initSdk`, the three activity callbacks, `setOnLogoutListener` and `exitGame`. `StubPlatformApplication.calls` should stay empty because nothing calls the application methods.

I assert both stub lists against `Collections.emptyList()` with `assertEquals`, so a failure prints the stray calls. I also count "exit 243 null" from just before `exitGame`. The comment above that test now says the report comes once and that nothing reaches any of the channel stubs, not only the lifecycle one. This rests on the stubs recording only when the SDK is loaded, which is probably so but still has to hold when the test runs.

No production behaviour changes and no existing assertion is dropped. The ordered lifecycle comparison, the platform-name and channel checks, and the crash-handler checks stay as they are. The comments I touch describe what the new counts pin down: once, and caused by the step itself.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -76,6 +77,15 @@
         // the recorded call list checks.
         SdkManager.defaultSDK().applicationAttachBaseContext(activity.getApplication(), activity.getBaseContext());
         SdkManager.defaultSDK().applicationOnCreate(activity.getApplication());
+    }
+
+    /**
+     * Fails unless name was recorded exactly once in recorded from index from on, so a call left
+     * by an earlier step, or a second call caused by the step under test, does not pass for it.
+     */
+    private static void assertCalledOnceSince(List<?> recorded, int from, String name) {
+        List<?> since = recorded.subList(from, recorded.size());
+        assertEquals(since.toString(), 1, Collections.frequency(since, name));
     }
 
     @Test
@@ -110,8 +120,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SdkManager.BellaLioTag);
         assertSame(crash, logs.get(logs.size() - 1).throwable);
 
-        initSdk();
-        assertTrue(StubPlatformSdk.calls.contains("initPlatformSdk"));
+        int beforeInit = StubPlatformSdk.calls.size();
+        initSdk();
+        // Counted only from initSdk on, so a call made during application start does not stand in
+        // for it, and a second init would fail.
+        assertCalledOnceSince(StubPlatformSdk.calls, beforeInit, "initPlatformSdk");
         // The platform name comes from the channel SDK loaded at application start.
         assertEquals("stub", SdkManager.defaultSDK().getPlatformName());
         // no channel in the APK comment: the platform name is the channel
@@ -169,13 +182,19 @@
         sdk.onNewIntent(activity, new Intent());
         sdk.onActivityResult(1, Activity.RESULT_OK, null);
 
+        int beforeLogout = StubPlatformSdk.calls.size();
         sdk.setOnLogoutListener(listener("logout"));
-        // Setting the logout listener is passed on to the channel SDK as well.
-        assertTrue(StubPlatformSdk.calls.contains("setOnLogoutListener"));
+        // Setting the logout listener is passed on to the channel SDK as well, once, by this call
+        // itself rather than by any earlier step.
+        assertCalledOnceSince(StubPlatformSdk.calls, beforeLogout, "setOnLogoutListener");
+        int beforeExit = StubPlatformSdk.calls.size();
+        int reportsBeforeExit = calls.size();
         sdk.exitGame(activity, listener("exit"));
-        // exitGame reports 243 with the channel's message and also reaches the channel SDK.
+        // exitGame reports 243 with the channel's message exactly once and also reaches the channel
+        // SDK once.
         assertEquals("exit 243 退出游戏", calls.get(calls.size() - 1));
-        assertTrue(StubPlatformSdk.calls.contains("exitGame"));
+        assertCalledOnceSince(calls, reportsBeforeExit, "exit 243 退出游戏");
+        assertCalledOnceSince(StubPlatformSdk.calls, beforeExit, "exitGame");
 
         sdk.onDestroy(activity);
         // Compared as one list, so every callback must arrive exactly once and in this order.
@@ -186,18 +205,22 @@
     @Test
     public void withoutChannelSdkExitReports243() throws Exception {
         // Without startApplication there is no channel SDK: exit still reports 243 but with a null
-        // message, the channel falls back to the default platform name, and nothing reaches the
-        // lifecycle stub.
+        // message, exactly once, the channel falls back to the default platform name, and nothing
+        // reaches any of the channel stubs.
         initSdk();
         SdkManager sdk = SdkManager.defaultSDK();
         sdk.onStart(activity);
         sdk.onResume(activity);
         sdk.onPause(activity);
         sdk.setOnLogoutListener(listener("logout"));
+        int reportsBeforeExit = calls.size();
         sdk.exitGame(activity, listener("exit"));
         assertEquals("exit 243 null", calls.get(calls.size() - 1));
+        assertCalledOnceSince(calls, reportsBeforeExit, "exit 243 null");
         assertEquals("bellalio", SdkManager.getChannel());
         assertTrue(StubPlatformSdkLifecycle.calls.isEmpty());
+        assertEquals(Collections.emptyList(), StubPlatformSdk.calls);
+        assertEquals(Collections.emptyList(), StubPlatformApplication.calls);
     }
 
     @Test
@@ -225,13 +248,15 @@
         Object js = shadowOf(webView).getJavascriptInterface("appAndroidJS");
         Method userExit = js.getClass().getDeclaredMethod("userExit");
         userExit.setAccessible(true);
+        int reportsBeforeExit = calls.size();
         userExit.invoke(js);
         // Runs what userExit posted to the main looper before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // User exit reports 215 to the logout listener, clears the saved login and finishes the
-        // page.
+        // User exit reports 215 to the logout listener exactly once, clears the saved login and
+        // finishes the page.
         assertEquals("logout 215 用户退出", calls.get(calls.size() - 1));
+        assertCalledOnceSince(calls, reportsBeforeExit, "logout 215 用户退出");
         assertFalse(UserCookies.getInstance(activity).isLogin());
         assertTrue(page.isFinishing());
     }
